The AEPS tests try PAN, Aadhaar and bank account numbers only well away from their limits: a 5-digit account is refused and a 12-digit one accepted, the refused Aadhaar has 4 digits, and the bad PAN is wrong only in its last character. A form with a wrong limit could still pass. Please cover account numbers one digit short and at both ends of the allowed 9 to 18 digits, including a payout to each, an Aadhaar one digit short that is then corrected and completes onboarding, and PANs wrong in other ways. Existing checks should stay.

The account form states its own rule in the message the test expects: 9 to 18 digits. The settlement test types "12345", sees that message, then types "123456789012" and moves on. Those two values have 5 and 12 digits, so everything between them is untested, and so is everything above 12.

That gap matters because a limit usually goes wrong by one. Suppose the form refused only numbers shorter than 6 digits. "12345" would still be refused and "123456789012" would still be accepted, so the present steps would pass. With "12345678" also expected to be refused, that form accepts 8 digits and the test fails at the expected message. I put this case right after the 5-digit one, because the form is already filled there and only the number has to change.

After the 8-digit refusal I also check that `lytAdd` is still visible. The message alone shows that the form complained, not that it stayed where the retailer can correct the number. The next step types the 12-digit number into the same form, so this is the state the test already relies on.

The accepting side needs its own runs. A saved account probably replaces the form, so one test cannot simply type 9 digits and then 18. Two short tests sharing one helper fit better, one for "123456789" and one for "123456789012345678". Stretching the long settlement test would mix these limits with its offline retry and its already-paid refusal.

For those two I go as far as the payout rather than stopping once the account is saved. An 18-digit number is where a value could be cut short or pushed through a numeric type that loses digits, and the form alone would not show it. The payout message spells out the account number, so the expected text for the longest case contains all eighteen digits. If the number were cut to 15 digits, the saved view might still appear, but the message would not match.

The helper builds that message from the number it is given and from the bank the saved account displays, so the bank is not repeated as a literal. The expected amount, 1800.00, is the pending settlement of a fresh backend. It also waits for the reload after the payout and checks that the first row reads "Success", so a message shown without the settlement being marked paid does not pass. The choice at position 1 is NEFT, which the expected message confirms.

I leave out a 19-digit number on purpose. The entry field may limit its own length, in which case typing 19 digits could leave 18 in the field and a correct form would accept them. Whether the layout does that still has to be checked, and a case that depends on it would say little about the rule. The 18-digit case still guards the upper end from the accepting side, which is the side a retailer with a long account number would notice.

The PAN check has a similar weakness. The only bad value is "ABCDE12345", where the tenth character is a digit. A check that looked only at the last character would refuse it and accept "ABCDE1234F", exactly as the test expects. "ABCD51234F" and "ABCDEF234F" both end in a letter and have ten characters, so they would slip through such a check: the first has a digit in fifth place, the second a letter in sixth. "ABCDE1234" covers the length, with the final letter missing altogether.

These three run in a loop, because each needs the same steps: change the PAN, press register, wait, expect the same message. Calling `register` again would retype every field for no gain, and the existing step after the refusal already corrects only the PAN. Inside the loop I also check that `lytRegUser` is visible, since a refused PAN must leave the registration form up. The loop runs before the valid PAN, because a registered outlet moves on to KYC.

For Aadhaar, the present case types "1234" and stops at the refusal. A check for at least 5 digits would pass it. "12341234123" has 11 digits, one short of the 12 the message asks for, and such a check would accept it. I make this a separate test that carries on: after the refusal only the Aadhaar is changed, to "123412341234", and the KYC is submitted again. That also answers something the 4-digit case leaves open, whether a refused form can still be completed.

In that test I check after the refusal that `upload_lyt` is visible and that the postal code still reads "411001", because a screen that cleared itself would make the retailer start over. Then the first home tile is tapped and the library's screen is awaited. I expect that to be the observable sign that KYC went through, since the tile should no longer lead to the onboarding screen. The existing 4-digit case stays as it is, message check included.

The description at the top of the class lists what its helpers do, so it should mention the new one and say that the numbers are tried at their limits. Nothing in the application changes, and every present assertion remains. If one of these cases fails, that points to a form whose rule differs from its own message, and the form should be examined before the test is touched.

@@ -3,7 +3,9 @@
  * tiles. Tile 0 opens the onboarding screen while the outlet is unregistered: register fills and
  * submits the registration form, fillKyc fills the KYC part, and once KYC is submitted the same
  * tile opens the AEPS library's screen instead. Tile 3 opens the settlement screen: fillAccount
- * fills the bank account form, and history reads the list of settlements. Waits use
+ * fills the bank account form, history reads the list of settlements, and assertPaidInto adds an
+ * account and pays the pending settlement into it. PAN, Aadhaar and account numbers are also tried
+ * close to the limits of what the forms accept. Waits use
  * MoneySteps.awaitRequests and Ui.settle, and slowNetwork checks that leaving a screen before its
  * replies arrive raises nothing.
  */
@@ -106,6 +108,11 @@
         fillAccount(settlement, "12345");
         account.findViewById(R.id.btnAddAccount).performClick();
         dismissMessage("Enter a valid account number (9 to 18 digits)");
+        // 8 digits is one short of the range, so it is refused too and the form stays up.
+        type(settlement, R.id.edtAccountNumber, "12345678");
+        account.findViewById(R.id.btnAddAccount).performClick();
+        dismissMessage("Enter a valid account number (9 to 18 digits)");
+        assertEquals(View.VISIBLE, account.findViewById(R.id.lytAdd).getVisibility());
         // 12 digits falls in the 9 to 18 range.
         type(settlement, R.id.edtAccountNumber, "123456789012");
         account.findViewById(R.id.btnAddAccount).performClick();
@@ -155,6 +162,18 @@
         row.findViewById(R.id.lytParent).performClick();
         choose(0);
         showsMessage("Settlement ST1 is already paid");
+    }
+
+    @Test
+    public void shortestAccountNumberIsAddedAndPaidInto() {
+        // 9 digits is the lower end of the range.
+        assertPaidInto("123456789");
+    }
+
+    @Test
+    public void longestAccountNumberIsAddedAndPaidInto() {
+        // 18 digits is the upper end of the range; the payout message must name all of them.
+        assertPaidInto("123456789012345678");
     }
 
     @Test
@@ -187,6 +206,15 @@
         // The tenth character must be a letter, so "ABCDE12345" is refused.
         register(aeps, "ABCDE12345");
         dismissMessage("Enter a valid PAN (e.g. ABCDE1234F)");
+        // The last letter missing, a digit in fifth place, and a letter in sixth place.
+        for (String pan : List.of("ABCDE1234", "ABCD51234F", "ABCDEF234F")) {
+            type(aeps, R.id.edtPanNum, pan);
+            aeps.findViewById(R.id.btnRegister).performClick();
+            awaitRequests();
+            dismissMessage("Enter a valid PAN (e.g. ABCDE1234F)");
+            // The outlet is not registered, so the registration form stays up.
+            assertEquals(View.VISIBLE, aeps.findViewById(R.id.lytRegUser).getVisibility());
+        }
         // Only the PAN is corrected; the other fields keep what register typed.
         type(aeps, R.id.edtPanNum, "ABCDE1234F");
         aeps.findViewById(R.id.btnRegister).performClick();
@@ -195,6 +223,27 @@
         fillKyc(aeps, "1234");
         aeps.findViewById(R.id.update).performClick();
         showsMessage("Enter a valid 12 digit Aadhaar number");
+    }
+
+    @Test
+    public void refusedAadhaarIsCorrectedInPlaceAndTheTileOpensAeps() {
+        RetailerHomeActivity home = home();
+        MyAepsActivity aeps = onboarding(home);
+        register(aeps, "ABCDE1234F");
+        // 11 digits is one short, so the KYC part stays up and keeps what was typed.
+        fillKyc(aeps, "12341234123");
+        aeps.findViewById(R.id.update).performClick();
+        dismissMessage("Enter a valid 12 digit Aadhaar number");
+        assertEquals(View.VISIBLE, aeps.findViewById(R.id.upload_lyt).getVisibility());
+        assertEquals("411001", text(aeps, R.id.postal));
+        // Only the Aadhaar is corrected before the form is submitted again.
+        type(aeps, R.id.adhar_num, "123412341234");
+        aeps.findViewById(R.id.update).performClick();
+        awaitRequests();
+
+        // KYC went through, so tile 0 opens the library screen.
+        item(home.findViewById(R.id.recyclerView), 0).findViewById(R.id.lyt_parent).performClick();
+        awaitStarted(AepsActivity.class);
     }
 
     /** The ICICI tile of an unregistered outlet: the AEPS onboarding screen with its registration form. */
@@ -251,6 +300,26 @@
         pick("HDFC Bank");
     }
 
+    /** Adds the account with this number, then pays the pending settlement into it by NEFT. */
+    private static void assertPaidInto(String number) {
+        RetailerHomeActivity home = home();
+        AepsWithdrawActivity settlement = openTile(home, R.id.recyclerView, 3, AepsWithdrawActivity.class);
+        View account = fragment(settlement, AepsWithdrawalAddAccountFragment.class).getView();
+        fillAccount(settlement, number);
+        account.findViewById(R.id.btnAddAccount).performClick();
+        awaitRequests();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.lytAdded).getVisibility());
+        String paid = "Rs 1800.00 sent by NEFT to A/c " + number + " (" + text(account, R.id.txtBank) + ")";
+
+        // The screen is opened again, so the history is loaded fresh.
+        RecyclerView list = history(openTile(home, R.id.recyclerView, 3, AepsWithdrawActivity.class));
+        item(list, 0).findViewById(R.id.payout).performClick();
+        choose(1);
+        dismissMessage(paid);
+        awaitRequests();
+        assertEquals("Success", text(item(list, 0), R.id.txtStatus));
+    }
+
     /**
      * Finds the settlement list inside the history fragment.
      */
